The work summary widget always labels its figures "本月", whatever data it is given, and tapping that label does nothing. A host that wants to show last month's numbers can supply them, but they then appear under the wrong month.

Let the host be told when the label is tapped, and let it switch the widget to another period so that label and figures change in one step. This should work whether or not the layout has finished inflating. A host that uses none of this should still get "本月" and a tap that does nothing.

The heading is set up once, in the inflate callback. It passes the literal "本月" to setSubTitleTextAndShow and then assigns a subTitleClickListener whose body is empty. So the period is a fixed string with no link to the data, although the data itself is replaceable: the header comment says workSummaryBean can be assigned before or after inflation. A host that assigns a bean holding last month's numbers gets those numbers under a label that says this month. The empty listener is the matching gap on the input side, because a tap reaches the widget and goes nowhere.

What is needed is small: the label has to become state, the tap has to reach the host, and the host needs a way to move to another period. The widget itself should not choose periods or load data. It has a bean type to display and nothing here that says which periods exist, so that decision belongs to whoever supplies the bean.

The obvious shape is a freely settable label next to the existing bean property. I decide against it because it lets the two drift: a host could change the label on tap and assign the figures only when a request returns, leaving the old numbers under the new month in between. Instead periodText is readable from outside but has a private setter, and showPeriod takes the label and a non-null bean together. A host that loads data after a tap naturally calls it once the data is there, and until then the old label stays over the old figures.

Timing is the part that needs care, since headTitleView is a lateinit property assigned only when the layout arrives. showPeriod always stores the text, and touches the view only if headTitleView is initialized. The callback then reads periodText where it used to have the literal. For the figures, showPeriod assigns workSummaryBean and relies on the rule its setter already follows, so there is no second path for pushing rings and items. Both new properties are declared ahead of the init block, so their initial values are in place before inflation is requested and cannot overwrite anything later.

For the tap I keep the listener installed in the callback and have it forward to periodClickListener at the moment of the tap. Handing the host's listener straight to the heading would freeze whatever was set when inflation finished, and a listener set later would be ignored unless another setter pushed it again. With the lookup at tap time, setting, replacing or clearing it works at any point, and a null one means the tap does nothing.

Take a host that supplies last month's bean right after construction, before the layout is there. Today it can only assign the bean, and the callback writes "本月" above it. With showPeriod("上月", bean) the text is stored, headTitleView is not yet initialized, and the callback later writes "上月". If the same call comes after inflation, the subtitle is set to "上月" directly and the bean goes through its setter. For a tap, the present listener runs an empty body; the new one calls onClick on the host's listener with the same view it received.

Existing use keeps working. The administrator code constructs the widget with just a context and calls bindHelper on it; neither signature changes, periodText starts as "本月" and periodClickListener starts as null, so it sees the same label and the same silent tap. Assigning workSummaryBean alone also leaves the label as it is. One limit is worth stating in the function's own comment: a null singleItemList leaves the single items already bound, so a period without any should come with an empty list.

Tests should pin the subtitle after showPeriod is called before inflation and after it, and the default "本月" when it is never called. They should also check that a listener assigned after inflation receives the tap, and that clearing it makes the tap harmless again. The header comment describes how data reaches the views, so it should cover the period label as well.

@@ -4,6 +4,10 @@
  * inflated asynchronously, so the child views exist only after the inflate callback has run. Data
  * can be assigned to workSummaryBean before or after that. The setter pushes it into views that
  * already exist, and the callback reads whatever bean is set by then.
+ *
+ * The heading's subtitle names the period of the figures, by default the current month. Taps on it
+ * go to periodClickListener, and the host answers with showPeriod, which may also be called before
+ * or after inflation.
  */
 package com.telrolia.skmainpage.home.widget
 
@@ -42,6 +46,20 @@
         Color.parseColor("#BFDCFC"),
         Color.parseColor("#FBE2C7")
     )
+
+    /**
+     * Period that the figures cover, shown as the heading's subtitle. It changes only through
+     * showPeriod, together with the figures.
+     */
+    var periodText: String = "本月"
+        private set
+
+    /**
+     * Called when the subtitle is tapped, so that the host can offer another period. It is looked
+     * up at each tap, so it can be set, replaced or cleared at any time. While it is null, a tap
+     * does nothing.
+     */
+    var periodClickListener: View.OnClickListener? = null
 
     init {
         initView(context)
@@ -88,6 +106,23 @@
         return ringLit
     }
 
+    /**
+     * Switches the widget to another period, changing the subtitle and the figures together.
+     * A null singleItemList leaves the single items already bound, so pass an empty list for a
+     * period that has none.
+     * @param text String
+     * @param bean WorkSummaryBean
+     */
+    fun showPeriod(text: String, bean: WorkSummaryBean) {
+        periodText = text
+        // Before inflation finishes, the text is only stored and the inflate callback applies it.
+        if (::headTitleView.isInitialized) {
+            headTitleView.setSubTitleTextAndShow(text)
+        }
+        // The setter follows the same rule for the figures.
+        workSummaryBean = bean
+    }
+
 
     /**
      * 初始化布局
@@ -106,9 +141,9 @@
 
             //标题设置
             headTitleView.setTitleText("工作总览")
-            headTitleView.setSubTitleTextAndShow("本月")
+            headTitleView.setSubTitleTextAndShow(periodText)
             headTitleView.subTitleClickListener = View.OnClickListener {
-
+                periodClickListener?.onClick(it)
             }
             //圆环的列表数据
             val ringItemList = getRingItemList()
